The three consistency-group actions (split, synchronize, switch role) each repeat the same request setup: the vStore-in-body annotation, a PUT and a body parameter, with only the resource name differing. Adding another group action means copying all of it again, and the settings can drift apart. The request setup should live in one place, and the existing action methods must keep their names and behaviour.

Today `splitConsistencyGroup`, `syncConsistencyGroup` and `switchGroupRole` are three separate abstract methods. Each carries `@WithVstoreId(position = VstoreIdPositionEnum.BODY)`, a `@PUT` naming a top-level resource (`split_consistency_group`, `synchronize_consistency_group`, `switch_group_role`) and a single `@Body SingleParam`. The only thing that changes between them is the resource name in the `@PUT`. So the request setup is written three times, and a fourth action would copy it a fourth time. If someone later changes where the vStore id goes for one method, the others can quietly fall out of line.

I want one abstract method, `operateConsistencyGroup`, that holds the annotations once and takes the resource name as a `@Path("action")` filling `@PUT("{action}")`. The three existing methods become Java 8 default methods that pass their fixed resource name to it. Callers keep the same method names and signatures, so nothing that calls them today has to change. I could also fold the replication-pair actions under `replicationpair/{action}` in the same way. I leave that out for now so the change stays focused on the group actions, where the resources have no shared prefix and the repetition is most obvious. The pair query methods and the group PUT with `{id}` stay as they are, because their shapes differ.

Take an example: `splitConsistencyGroup(param)` where param carries ID "7". Today it sends PUT to `split_consistency_group` relative to the device base URL, with the vStore id placed in the body next to ID "7". Under the new lines the default method calls `operateConsistencyGroup("split_consistency_group", param)`. Retrofit substitutes the path value into the relative URL, which gives the same URL, and the annotation on the generic method puts the vStore id into the same body. `switchGroupRole` resolves to `switch_group_role` in the same way. The resource names contain only letters and underscores, so path encoding leaves them unchanged.

The main risk is the proxy behind `storageClient.create`. Plain Retrofit hands default methods to their own bodies, and the client probably does too, because it appears to be built on Retrofit. This still has to be checked. If its invocation handler treated every method as an HTTP call, a default method with no annotations would fail. The `@WithVstoreId` handling probably reads the annotation from the method that actually reaches the HTTP layer. That method is now `operateConsistencyGroup`, which carries the annotation, so the vStore id should still be injected. The new method is public in the interface. That is acceptable, and its comment says what it expects.

A test should run each of the three group actions against a mock server and check the exact request path, the PUT verb, and that the body holds both the ID and the vStore id, exactly as before.

@@ -120,9 +120,9 @@
      * @param param the group id
      * @return data of the reply
      */
-    @WithVstoreId(position = VstoreIdPositionEnum.BODY)
-    @PUT("split_consistency_group")
-    Object splitConsistencyGroup(@Body SingleParam param);
+    default Object splitConsistencyGroup(SingleParam param) {
+        return operateConsistencyGroup("split_consistency_group", param);
+    }
 
     /**
      * Starts a synchronization of a consistency group.
@@ -130,9 +130,9 @@
      * @param param the group id
      * @return data of the reply
      */
-    @WithVstoreId(position = VstoreIdPositionEnum.BODY)
-    @PUT("synchronize_consistency_group")
-    Object syncConsistencyGroup(@Body SingleParam param);
+    default Object syncConsistencyGroup(SingleParam param) {
+        return operateConsistencyGroup("synchronize_consistency_group", param);
+    }
 
     /**
      * Swaps the primary and secondary roles of a consistency group.
@@ -140,7 +140,18 @@
      * @param param the group id
      * @return data of the reply
      */
+    default Object switchGroupRole(SingleParam param) {
+        return operateConsistencyGroup("switch_group_role", param);
+    }
+
+    /**
+     * Runs an action on a consistency group.
+     *
+     * @param action the action resource, such as "split_consistency_group"
+     * @param param  the group id
+     * @return data of the reply
+     */
     @WithVstoreId(position = VstoreIdPositionEnum.BODY)
-    @PUT("switch_group_role")
-    Object switchGroupRole(@Body SingleParam param);
+    @PUT("{action}")
+    Object operateConsistencyGroup(@Path("action") String action, @Body SingleParam param);
 }
